Shrinking a player's clue chest hides whatever sits past the new size. Those stacks stay in the stored contents, but nothing on the chest wrapper lets a caller tell that they exist or get them back. Worse, change detection only looks at the visible slots. An item that only reached the hidden part during a resize is not reported as a change, so a save can be skipped and the item lost. I want callers to be able to check for hidden items and take them out, for example to hand them back to the player. Change detection must also count differences in that hidden part.

Today `getItems` copies only the first `slots` entries from the view into `items`. When the array is longer than `slots`, the tail keeps whatever it held before, as the comment there already says. `hasChanged` has the same bound. It walks slots 0 to `slots - 1` and compares the snapshot in `savedItems` with `inventory.getItem(slot)`. Neither loop ever looks at `items` from index `slots` upward.

That tail is real. The GUI listener resizes a chest by calling `open(player, chestSize, chest.getItems())`. That sets `slots` to the new size but leaves the `items` array as long as it was. After a shrink from 54 to 27, entries 27 to 53 sit in `items` with no view slot behind them. The storage code first checks `hasChanged`, then saves `getItems()` and calls `markSaved` with it. So the tail is probably persisted on the next real save, but the player cannot reach it and no caller can even ask about it.

There is also a concrete gap in detection. Take a 54-slot chest whose snapshot has nothing at slot 40. The player drops a diamond there. The listener's `getItems()` during the shrink writes the diamond into `items[40]`, and `slots` becomes 27. Now `hasChanged` compares only slots 0 to 26, finds them equal to the snapshot, and returns false. The storage code then skips saving, and the diamond exists only in memory. With the new lines, a second loop runs from `slots` up to the longer of `items.length` and `savedItems.length`. At slot 40 it compares the saved null with the diamond and returns true.

The feature itself is a way to see and recover the hidden tail. `hasOverflow` reports whether any entry at or past `slots` is non-null. `takeOverflow` collects those stacks into a list, nulls their entries and returns the list, so a caller can give them back to the player or drop them. I put both on the wrapper because the wrapper is the only thing that knows which part of `items` is visible.

I considered trimming `items` in `open` instead. That would throw items away silently on every shrink, which is worse than today. Returning a fresh array from `getItems` would also change what the storage code saves and what callers receive, so I leave both alone. `takeOverflow` mutates `items` in place, so a later `getItems()` call, which returns that same array, reflects the removal.

The extra loop in `hasChanged` is what makes `takeOverflow` safe. Suppose the snapshot already holds a diamond at slot 40, saved while the chest was 54 slots, and the chest is now 27. Taking the overflow sets `items[40]` to null. Without the new comparison `hasChanged` would stay false, the save would be skipped, and the stored chest would still hold the diamond while the player also holds it. With the comparison, saved diamond against current null returns true and the save goes through. In the opposite case, where the snapshot never had the item, taking it leaves the tail equal to the snapshot, and `hasChanged` correctly stays false for that part.

On edge cases: either array may be the longer one, so both are read with a bound check and a missing entry counts as null. That matches how the existing loop treats a shorter snapshot. When `items` is no longer than `slots`, `hasOverflow` is false and `takeOverflow` returns an empty list. The existing `isOpen` guard at the top of `hasChanged` stays. Both new methods read `items` directly, which the class only ever sets to a non-null array. The comment in `getItems` about entries from 27 upward keeping their old values is still accurate, but it gains a pointer to how they leave. I need `ArrayList` and `List` imports, and I keep `java.util.Objects` fully qualified as the file already does.

A test should cover three cases. First, build a wrapper with a 54-entry array and an item at index 40, take the snapshot, then shrink to 27 through `open`: `hasChanged` is false, `hasOverflow` is true, `takeOverflow` returns exactly that one stack, and afterwards `hasChanged` is true and `getItems()[40]` is null. Second, an item that only reaches index 40 through a `getItems` call before the shrink must make `hasChanged` true. Third, a chest that never shrinks keeps its old results.

@@ -7,7 +7,9 @@
 
 import com.syvivio.dev.cluescrolls.ClueScrolls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -52,7 +54,7 @@
       this.items = newItems;
     }
     // Copies only the first slots entries. With slots 27 and a 54-slot view, entries from 27
-    // upward keep their old values.
+    // upward keep their old values until takeOverflow removes them.
     for (int slot = 0; slot < this.slots; slot++) {
       this.items[slot] = this.inventory.getItem(slot);
     }
@@ -67,6 +69,14 @@
       ItemStack saved = slot < this.savedItems.length ? this.savedItems[slot] : null;
       if (!java.util.Objects.equals(saved, this.inventory.getItem(slot))) return true;
     }
+    // Stored entries past the visible slots are compared too, so items left there by a shrink
+    // or taken out by takeOverflow still count as a change.
+    final int stored = Math.max(this.items.length, this.savedItems.length);
+    for (int slot = this.slots; slot < stored; slot++) {
+      ItemStack saved = slot < this.savedItems.length ? this.savedItems[slot] : null;
+      ItemStack current = slot < this.items.length ? this.items[slot] : null;
+      if (!java.util.Objects.equals(saved, current)) return true;
+    }
     return false;
   }
 
@@ -74,6 +84,26 @@
     this.savedItems = copyOf(items);
   }
 
+  public boolean hasOverflow() {
+    // True when stacks are stored past the visible slots, e.g. after the chest was shrunk.
+    for (int slot = this.slots; slot < this.items.length; slot++) {
+      if (this.items[slot] != null) return true;
+    }
+    return false;
+  }
+
+  public List<ItemStack> takeOverflow() {
+    // Removes and returns the stacks stored past the visible slots.
+    final List<ItemStack> overflow = new ArrayList<>();
+    for (int slot = this.slots; slot < this.items.length; slot++) {
+      if (this.items[slot] != null) {
+        overflow.add(this.items[slot]);
+        this.items[slot] = null;
+      }
+    }
+    return overflow;
+  }
+
   private static ItemStack[] copyOf(final ItemStack[] items) {
     // Clones each stack so later edits to the live items don't alter the snapshot.
     return Arrays.stream(items).map(item -> item == null ? null : item.clone()).toArray(ItemStack[]::new);
